The only way to store a server reply in the login profile is to replace the whole profile. Many replies after sign-in carry only part of the profile, such as a new bean count, a changed nickname or a VIP flag. Passing such a reply to the existing save wipes every other stored field. It also blanks the saved session token, so the user is effectively signed out.

I want a way to merge a partial reply into the signed-in user's stored profile. Fields the reply does not carry keep their values. The token changes only when the reply contains one. A bad reply changes nothing. A reply for a different account is refused.

Today `saveLoginMsg` is the only path from a JSON reply into the "userinfo" preferences. It first sets `Ones.isLogin` to false and parses the text. It then clears the whole preferences file with a synchronous commit. Next it puts each key the reply carries into a fresh editor and applies it. Finally it writes `obj.optString("username")` and `obj.optString("tokey")` into the tokey.pz file.

That is right for a real sign-in, where no key from an earlier account should survive. It is wrong for any later reply that is a subset of the profile. The clear runs before any field is looked at, so whatever the reply lacks is simply gone. Worse, `optString` returns an empty string for a missing "tokey", so the token file entry for the user is overwritten with "".

Take a stored profile for "user1" with a nickname, uid "42", vip "true" and a token. Suppose the reply `{"username":"user1","peasNum":30}` is passed to `saveLoginMsg`. Afterwards only "username" and "peasNum" exist. `getID` returns 0, `getVip` returns false and `getNickname` falls back to "user1". The file entry for "user1" holds "", so `getTokey` falls back to the prefs "tokey" key, which was cleared, and returns "". The per-field setters like `setPeasNum` or `setnickname` avoid this. But they force every caller to pick the reply apart by hand and convert types itself, and no setter exists at all for vip, uid or the token.

So I want a second entry point next to `saveLoginMsg`. It merges instead of replacing. It should share the exact key mapping, so the two can never drift apart. For that I move the block of `isNull`/`put` lines into a private helper, `putLoginFields(Editor, JSONObject)`, which throws `JSONException`. `saveLoginMsg` calls it at the point where those lines stood. Its behaviour stays as it is: same order, same clear-then-fill, same `Ones.isLogin` handling, same token write. The comments about booleans stored as "true", id stored under uid, and `getInt` accepting numeric strings move with the lines they describe. The last of these now says the throw ends the save or the update.

The new `updateLoginMsg(Context, String)` returns a boolean, so a caller can tell whether anything was merged. It returns false without touching storage in these cases: the input is null or empty, the context is null, or no username is stored yet. A merge with nothing to merge into would just create a profile fragment without a sign-in, which is what `saveLoginMsg` is for.

It also refuses a reply whose non-null "username" differs from the stored one. Merging a stranger's fields into the current account would be worse than ignoring them. It deliberately does not touch `Ones.isLogin`, because the sign-in state does not change when the profile is refreshed.

Atomicity comes almost free. All puts go into one editor, and `apply` runs only after the helper returns. A value of the wrong type therefore throws before anything is written, and the stored profile is left exactly as it was. Example: `{"peasNum":"abc"}` makes `getInt` throw. Today, through `saveLoginMsg`, that leaves an empty profile with `Ones.isLogin` false. With the merge it returns false and every stored key is still there. A numeric string like `{"peasNum":"12"}` still converts, as in the save path, and is stored as "12".

The token file is rewritten only when the reply has a non-null "tokey". It is written under the stored username, which the check above has already matched against any username the reply carries. A reply without a token leaves both the file entry and the prefs key alone, so `getTokey` keeps returning the current token. I do not use `optString` here, because then an absent token would again become "".

Re-running the "user1" example through the merge gives this. "peasNum" becomes "30" and "username" is rewritten with the same value. Nickname, uid "42", vip "true" and the token are untouched. `getPeasNum` returns 30 while `Ones.isLogin` is true, and `getTokey` returns the old token.

The header comment gains a clause for the merge, so the class summary stays accurate. Nothing else changes: the getters, setters and `quitLogin` read the same keys in the same string form. No caller of `saveLoginMsg` sees a difference.

A test should pin down several cases. A partial reply keeps the missing keys. A reply without "tokey" leaves `getTokey` unchanged, and one with "tokey" replaces it. A mismatched username returns false and changes nothing. A type error leaves every key as before. The merge does nothing when no user is stored. Finally, `saveLoginMsg` still clears keys absent from a full reply.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile in the private "userinfo" SharedPreferences file, and also
  * stores the session token in a tokey.pz file under the app's files directory. saveLoginMsg
- * replaces the whole profile from a JSON login reply and sets Ones.isLogin, quitLogin clears it,
+ * replaces the whole profile from a JSON login reply and sets Ones.isLogin, updateLoginMsg
+ * merges the fields of a later reply into the stored profile, quitLogin clears it,
  * and the static getters and setters each read or write one key. Every value, including flags and
  * numbers, is kept as a string. So the boolean getters compare with "true", the int getters parse
  * the text, and a default is used when a key is missing.
@@ -42,25 +43,7 @@
 	    		sp.edit().clear().commit();
 	    		Editor editor = sp.edit();  
 	    		
-	    		if(!obj.isNull("username"))editor.putString("username", obj.getString("username"));    		
-	    		// Booleans are stored as their text, so true becomes "true", the form getPortrait,
-	    		// getVip and getStudents compare against.
-	    		if(!obj.isNull("portrait"))editor.putString("portrait",obj.getBoolean("portrait")+"");
-	    		if(!obj.isNull("nickname"))editor.putString("nickname", obj.getString("nickname"));    		
-	    		// The JSON key id is stored under uid as text: an id of 42 is saved as "42" and
-	    		// parsed back by getID.
-	    		if(!obj.isNull("id"))editor.putString("uid", obj.getInt("id")+"");
-	    		if(!obj.isNull("QQ"))editor.putString("QQ", obj.getString("QQ"));
-	    		if(!obj.isNull("phoneNum"))editor.putString("phoneNum", obj.getString("phoneNum"));
-	    		if(!obj.isNull("zhifubao"))editor.putString("zhifubao", obj.getString("zhifubao"));       		
-	    		if(!obj.isNull("tokey"))editor.putString("tokey", obj.getString("tokey"));     	
-	    		if(!obj.isNull("vip"))editor.putString("vip", obj.getBoolean("vip")+"");
-	    		if(!obj.isNull("students"))editor.putString("students", obj.getBoolean("students")+"");
-	    		// These use getInt, so a numeric string such as "12" is accepted, but other text
-	    		// throws and ends the save.
-	    		if(!obj.isNull("realName"))editor.putString("realName", obj.getInt("realName")+"");
-	    		if(!obj.isNull("peasNum"))editor.putString("peasNum", obj.getInt("peasNum")+"");
-	    		if(!obj.isNull("peasMax"))editor.putString("peasMax", obj.getInt("peasMax")+"");
+	    		putLoginFields(editor, obj);
 
 	    		editor.apply();
 	    		// optString yields an empty string for a missing username or token instead of
@@ -73,6 +56,56 @@
 	    		System.out.println("---------------------login_save_err:"+e.getMessage());
 	    	}  
 	    	
+	    }
+	    
+	    /** 更新登陆信息 */
+	    public static boolean updateLoginMsg(Context context,String LoginInfo){
+	    	// Only refreshes an existing profile: fields missing from the reply keep their
+	    	// stored values and Ones.isLogin is not touched.
+	    	if(LoginInfo==null || LoginInfo.equals(""))return false;
+	    	if(context==null) return false;
+	    	String username=getUsername(context);
+	    	if(username.length()==0) return false;
+	    	try {
+	    		JSONObject obj = new JSONObject(LoginInfo);
+	    		// A reply for another account is not merged into this one.
+	    		if(!obj.isNull("username") && !obj.getString("username").equals(username)) return false;
+	    		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	    		Editor editor = sp.edit();
+	    		// Nothing is written unless every field converts, since apply runs only after
+	    		// the helper returns.
+	    		putLoginFields(editor, obj);
+	    		editor.apply();
+	    		// The token file is rewritten only when the reply carries a token.
+	    		if(!obj.isNull("tokey"))MyFileHoop.saveObject(context.getFilesDir()+"/tokey.pz", username ,obj.getString("tokey"));
+	    		return true;
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    		System.out.println("---------------------login_update_err:"+e.getMessage());
+	    		return false;
+	    	}
+	    }
+	    
+	    private static void putLoginFields(Editor editor,JSONObject obj) throws JSONException{
+	    	if(!obj.isNull("username"))editor.putString("username", obj.getString("username"));
+	    	// Booleans are stored as their text, so true becomes "true", the form getPortrait,
+	    	// getVip and getStudents compare against.
+	    	if(!obj.isNull("portrait"))editor.putString("portrait",obj.getBoolean("portrait")+"");
+	    	if(!obj.isNull("nickname"))editor.putString("nickname", obj.getString("nickname"));
+	    	// The JSON key id is stored under uid as text: an id of 42 is saved as "42" and
+	    	// parsed back by getID.
+	    	if(!obj.isNull("id"))editor.putString("uid", obj.getInt("id")+"");
+	    	if(!obj.isNull("QQ"))editor.putString("QQ", obj.getString("QQ"));
+	    	if(!obj.isNull("phoneNum"))editor.putString("phoneNum", obj.getString("phoneNum"));
+	    	if(!obj.isNull("zhifubao"))editor.putString("zhifubao", obj.getString("zhifubao"));
+	    	if(!obj.isNull("tokey"))editor.putString("tokey", obj.getString("tokey"));
+	    	if(!obj.isNull("vip"))editor.putString("vip", obj.getBoolean("vip")+"");
+	    	if(!obj.isNull("students"))editor.putString("students", obj.getBoolean("students")+"");
+	    	// These use getInt, so a numeric string such as "12" is accepted, but other text
+	    	// throws and ends the save or update.
+	    	if(!obj.isNull("realName"))editor.putString("realName", obj.getInt("realName")+"");
+	    	if(!obj.isNull("peasNum"))editor.putString("peasNum", obj.getInt("peasNum")+"");
+	    	if(!obj.isNull("peasMax"))editor.putString("peasMax", obj.getInt("peasMax")+"");
 	    }
 	    
 	    /**退出登陆*/
